The diary screen shows the user's own entries and the ones characters wrote as one newest-first list, so once AI entries pile up it is hard to reread only your own, or only theirs. Let the user narrow the list to everything, their own entries, or AI-written ones. Everything stays the default, the order does not change, and a choice that matches nothing should say so.

Today the list is built from `diaries.sortedByDescending { it.createdAt }`, so every entry appears whoever wrote it. The code already knows the difference: a few lines further on, `who` becomes "我" when `d.author == "user"` and otherwise falls through to a character name or "AI". That distinction is only used as a label on each card, and the user has no way to select by it. The only state at the top of the composable is the draft `text`.

I keep the choice as local state beside `text`, because it only affects how this screen presents entries it already receives. Asking the caller for a filtered list would mean a new parameter for something no caller needs to know. A nullable Boolean, `byUser`, covers the three cases: null for everything, true for the user's entries, false for the rest. The test is the same `author == "user"` comparison that `who` uses, so an entry labelled "我" can never land in the AI group, and any other `author` value counts as AI in both places. Filtering by individual character would be finer, but it needs a variable number of buttons and a decision about entries whose character no longer exists, which is more than this need calls for.

Take three entries with `createdAt` 1, 2 and 3, where the second was written by a character and the other two by the user. The present code always lists 3, 2, 1. With the new lines, "全部" still gives 3, 2, 1, "我写的" gives 3, 1, and "AI 写的" gives only 2. Filtering happens before the sort and the sort key is unchanged, so relative order is the same in every view.

Two kinds of emptiness need separate treatment. If `diaries` itself is empty, there is nothing to filter, so neither the buttons nor a message appears and the screen looks as it does now. If there are entries but none match, for instance only user entries with "AI 写的" selected, a blank area would look like lost data, so a short line says that nothing matches. The buttons stay in place then, so the user can switch back. The active choice is marked by bold text as well as a stronger tint, since tint alone may be hard to read on a glass surface. One consequence I accept is that an entry added while the AI view is active stays hidden until the user switches; the highlighted button explains why.

A UI test should pin down the default view with mixed authors, both narrowed views including their order, the message when a choice matches nothing, and the absence of the buttons for an empty diary. The state uses plain `remember`, like the draft, so the choice goes back to "全部" once the screen leaves composition.

@@ -44,6 +44,8 @@
     modifier: Modifier = Modifier,
 ) {
     var text by remember { mutableStateOf("") }
+    // 列表筛选：null 为全部，true 只看自己写的，false 只看 AI 写的
+    var byUser by remember { mutableStateOf<Boolean?>(null) }
     LazyColumn(
         modifier,
         contentPadding = PaddingValues(16.dp),
@@ -71,7 +73,36 @@
                 }
             }
         }
-        items(diaries.sortedByDescending { it.createdAt }) { d ->
+        // 一篇日记都没有时不显示筛选
+        if (diaries.isNotEmpty()) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("全部" to null, "我写的" to true, "AI 写的" to false).forEach { (label, value) ->
+                        val selected = byUser == value
+                        LiquidButton(
+                            { byUser = value },
+                            backdrop,
+                            tint = Glass.accent.copy(alpha = if (selected) 0.35f else 0.1f),
+                        ) {
+                            Text(
+                                label,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        val shown = diaries
+            .filter { byUser == null || (it.author == "user") == byUser }
+            .sortedByDescending { it.createdAt }
+        if (diaries.isNotEmpty() && shown.isEmpty()) {
+            item {
+                Text("没有符合筛选的日记", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        items(shown) { d ->
             // 用户写的记为「我」；AI 写的按 authorId 找角色名
             val who = if (d.author == "user") "我" else characters.firstOrNull { it.id == d.authorId }?.name ?: "AI"
             GlassCard(backdrop, Modifier.fillMaxWidth()) {
